When a tab icon fails to load, the tab bar falls back to the default icon, but the fallback is applied without giving the drawable a size. The icon is then not drawn. If the failure arrives after the bar is shown, that tab loses its icon until the selection changes again, and a failing selected tab loses its tinted icon too. The fallback should behave exactly like a loaded icon: cached, sized, and shown gray or tinted according to the tab that is actually selected. That way every tab keeps a visible icon whatever the network does.

onCreate builds one RadioButton per TabItemInfo and asks ImageLoader for each icon. There are two paths. The first is the synchronous return value of load. The second is the LoadCallback's onLoaded, which may fire later. Each path has its own non-null and null branch, so there are four hand-written variants of "put an icon on this button". Only one of them goes through styleTabButton, which is the method that builds a drawable from the cached bitmap, calls setBounds(0, 0, iconSize, iconSize) and picks the text colour.

The null branches build their drawable with BitmapUtils.bitmapToDrawable(...) from defaultgrayicon or defaulttinticon. They hand it straight to setCompoundDrawables and never set bounds. setCompoundDrawables expects the drawable to arrive already sized. A freshly built drawable from a bitmap probably starts with empty bounds, so the default icon is laid out as zero by zero and nothing is drawn.

At startup this is masked. The last line of onCreate checks the first button, and the checked-change listener restyles every button through styleTabButton. That rebuilds every icon with proper bounds, including the ones that got the default pair. The real damage comes from the asynchronous callback. Suppose the icon for tab 2 fails after the user is already looking at tab 0. onLoaded receives null, stores the default pair in iconBitmaps[2], sees that tabHost.getCurrentTab() is 0, not 2, and sets an unbounded gray drawable. Tab 2 then shows only its title until some later selection change restyles it. If the failing tab is the selected one, the same thing happens with the tinted default.

The synchronous non-null branch has a smaller version of the same inconsistency. It caches the gray and tinted bitmaps but puts the raw loaded drawable on the button, in its original colours. The listener hides this at startup. Still, it is a third way of styling a button, where the class comment promises that restyling lives in one place.

There is also a question of where the callback gets "is this tab selected". The listener decides by comparing each button's id with the checked id of the RadioGroup. The callback instead asks tabHost.getCurrentTab(). Normally the two agree, because the listener calls tabHost.setCurrentTab(checkedId). They can disagree during onCreate: before the first addTab, the TabHost probably reports -1, and only the radio group's state is meaningful then. tabHost is also public, and ADWebActivity checks whether its parent is an ADTabbarActivity, so it probably reaches into the tab host. If anything switches the tab host directly, the buttons are still styled by the radio group. A late icon should then match its siblings, not the tab host.

The fix I want is a single private helper that takes the button, its index and the possibly-null drawable. It fills iconBitmaps[index], either through cacheIcons for a real icon or from the default pair for null. It then calls styleTabButton with state 1 when the radio group's checked id equals the button's id, and 0 otherwise. Both the callback and the synchronous path call this helper. Every icon that reaches a button then goes through styleTabButton and is sized to iconSize. The text colour follows the same state, just as the listener sets it.

The helper needs the default bitmaps. Today they are final locals inside the intent branch of onCreate, captured by the anonymous callback. I will turn them into two private Bitmap fields, assigned at the same point and computed the same way: the default drawable is bounded to iconSize, rendered, tinted gray, and the gray bitmap is tinted with tintColor. The order matters. tintColor has already been replaced by the intent's "tintcolor" when these lines run, so the tinted default still uses the caller's colour. The final Drawable local for the default icon stays as it is.

I considered the narrower repair: call setBounds on the two default drawables in each null branch and leave the structure alone. That fixes the invisible icon, but it keeps four copies of the logic and the mismatch between getCurrentTab and the checked id. It also leaves the raw, untinted icon in the synchronous path. The duplication is exactly how the bounds were forgotten in the first place, and styleTabButton already does the right thing. Another option is to have the callback simulate a check change so the listener restyles everything. That would also call tabHost.setCurrentTab, which is a side effect an icon arrival should never have.

Now the edge cases during onCreate. The synchronous call to the helper happens before the button is added to the group and before any button is checked. The checked id is then probably -1, which matches none of the ids 0 to n-1, so every button gets the gray icon and gray text. That is the same colour as the setTextColor(grayColor) a few lines earlier. Then setChecked(true) on the first child fires the listener, which tints tab 0, as it does today. If the callback fires synchronously inside load, before the button joins the group, the same reasoning applies. It must not matter whether the callback comes before or after the return value. Either order leaves iconBitmaps[index] filled and the button styled from it, and the later call simply wins, as it does now.

Here are two concrete cases, with tab 0 selected. If the icon URL for tab 1 fails later, the current code leaves button 1 with an empty-bounded gray default. The new code gives it a gray default sized iconSize by iconSize, with gray text. If tab 0's own URL fails later, the current code sets an empty-bounded tinted default. The new code sees that the checked id 0 equals button 0's id and shows the tinted default, bounded, with tint text. A successful late load behaves as before apart from the selection source. It is cached, then styled gray or tinted.

Nothing else about the class changes. The ids still equal the tab indices, and the listener still restyles all buttons and switches the tab host. The intent extras "contents" and "tintcolor" are read as before, and tabHost stays public with the same name. The layout parameters, the tab specs and the ADWebActivity intents are untouched. The comments around the load call and after it describe the old branches, so I will rewrite them to describe the helper. I will also document the new fields and the helper in the file's style.

For tests, the existing Robolectric test starts the activity with an intent. A useful case drives an icon load that yields null for a tab other than the first. It should assert that the button's top compound drawable has bounds of iconSize and that the text colour is the gray one. A second case does the same for the checked tab and expects the tint colour. Triggering the callback probably needs some control over ImageLoader in the test setup, which still has to be checked. Even without it, the test can assert that right after onCreate every button's top drawable has non-empty bounds. That holds today only because of the listener, and it should keep holding.

@@ -44,6 +44,8 @@
 	private int iconSize;  //图标的尺寸
 	private int screenWidth, screenHeight; //屏幕宽高
 	private Bitmap[][] iconBitmaps; //iconBitmaps[i][0]:normal icon;iconBitmaps[i][1]:selected icon
+	private Bitmap defaultGrayIcon; //default icon, gray, used when a tab icon cannot be loaded
+	private Bitmap defaultTintIcon; //default icon, tinted, used when a tab icon cannot be loaded
 	
 	//缓存图标
 	private  void cacheIcons(Drawable icon,int index) {
@@ -72,6 +74,23 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         tabBtn.setCompoundDrawables(null,icon,null,null);
         tabBtn.setTextColor(0 == tabState?grayColor:tintColor);
+	}
+
+	/**
+	 * Fills iconBitmaps[index] from the loaded icon, or from the default pair when icon is null,
+	 * and then styles the button through styleTabButton so the drawable always gets its bounds.
+	 * The state follows the checked radio button, the same source the checked-change listener
+	 * uses, so a late icon matches the styling of the other buttons.
+	 */
+	private void applyTabIcon(RadioButton tabBtn,int index,Drawable icon) {
+		if (null != icon) {
+			cacheIcons(icon, index);
+		} else {
+			iconBitmaps[index][0] = defaultGrayIcon;
+			iconBitmaps[index][1] = defaultTintIcon;
+		}
+		boolean selected = tabRadioGroup.getCheckedRadioButtonId() == tabBtn.getId();
+		styleTabButton(tabBtn, index, selected ? 1 : 0);
 	}
 
 	@Override
@@ -106,8 +125,8 @@
 
 			final Drawable defaultnormalicon = getResources().getDrawable(R.drawable.ad_ic_default_normal);
 			defaultnormalicon.setBounds(0, 0, iconSize, iconSize); 
-            final Bitmap defaultgrayicon = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(defaultnormalicon),grayColor);
-            final Bitmap defaulttinticon = BitmapUtils.tintBitmap(defaultgrayicon,tintColor);
+            defaultGrayIcon = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(defaultnormalicon),grayColor);
+            defaultTintIcon = BitmapUtils.tintBitmap(defaultGrayIcon,tintColor);
 			// Integer division gives each button an equal width: 1080 px over 4 tabs gives 270 px
 			// each, while 1080 over 7 gives 154 and leaves 2 px unused. The list must hold at
 			// least one item.
@@ -132,45 +151,19 @@
 				tabButtons.add(tabBtn);
 				final int index = i;
 
-				// A non-null return is used at once below. Whenever the callback delivers an icon,
-				// it caches the icon and repaints the button gray or tinted depending on whether
-				// this tab is current; when it delivers null, it uses the default pair.
+				// A non-null return is used at once below. Whenever the callback delivers an icon or
+				// null, applyTabIcon caches it (or the default pair) and repaints the button gray or
+				// tinted depending on whether this tab's button is the checked one.
 				Drawable icon = new ImageLoader(ADTabbarActivity.this).load(new ImageLoader.LoadCallback() {
 					@Override
 					public void onLoaded(Drawable icon) {
-						if( null != icon){
-							cacheIcons(icon,index);
-							styleTabButton(tabBtn, index, tabHost.getCurrentTab() == index ? 1 : 0);
-						}else {
-							iconBitmaps[index][0] = defaultgrayicon;
-							iconBitmaps[index][1] = defaulttinticon;
-							if(null != tabHost && tabHost.getCurrentTab() == index)
-							{
-								tabBtn.setCompoundDrawables(null,BitmapUtils.bitmapToDrawable(ADTabbarActivity.this, defaulttinticon), null, null);
-							}else
-							{
-								tabBtn.setCompoundDrawables(null,BitmapUtils.bitmapToDrawable(ADTabbarActivity.this, defaultgrayicon), null, null);
-							}
-						}
+						applyTabIcon(tabBtn, index, icon);
 					}
 				}, tabInfo.getIconUrl());
           
-				// Either branch leaves iconBitmaps[i] filled, so styleTabButton never meets an
-				// empty slot for this tab.
-				if (icon != null) {
-					cacheIcons(icon, i);
-					tabBtn.setCompoundDrawables(null,icon, null, null);
-				}else {
-					iconBitmaps[i][0] = defaultgrayicon;
-					iconBitmaps[i][1] = defaulttinticon;
-					if(null != tabHost && tabHost.getCurrentTab() == i)
-					{
-						tabBtn.setCompoundDrawables(null,BitmapUtils.bitmapToDrawable(this, defaulttinticon), null, null);
-					}else
-					{
-						tabBtn.setCompoundDrawables(null,BitmapUtils.bitmapToDrawable(this, defaultgrayicon), null, null);
-					}
-				}
+				// Loaded or not, iconBitmaps[i] is filled before styleTabButton reads it, and the
+				// button shows a sized gray icon until the listener styles the checked tab.
+				applyTabIcon(tabBtn, i, icon);
 				
 				tabRadioGroup.addView(tabBtn);
 				// 设置打开链接的intent
